In a multiple-choice question, a student can tick as many options as they like, so a question that says "pick at most two" can still end up with four picks. A screen showing the options should be able to set an upper limit. A pick beyond it should be refused with a short message, while unticking still works. With no limit set, and for single-choice questions, nothing should change.

The multiple-choice branch of onOptionItemClick looks up the tapped row and inverts its isUserSelect flag, whatever the other rows hold. Nothing there counts the picks, and the view offers its host no way to say how many are allowed. The only selection rule it knows is isMultiChoice, which separates "one" from "any number". A question that allows at most two answers therefore falls between the two, and the student can go past the allowance without noticing.

I want the limit to be a plain public property on the view, with 0 as the default and any value of 0 or less meaning no limit. The student screen builds the view with OptionChoiceView(context!!).apply, so a property fits naturally inside that block, and the constructor and bindData calls keep their present form. I could read the limit from the question data instead, but I know of no such field, and inventing one would touch what the server sends. Checking only when the answer is collected is the other choice, but then the student learns of the mistake late and has to work out which pick to drop. Refusing the extra tap puts the message next to the action that caused it.

The check must apply only to a tap that would add a pick. If it ran on every tap, a student who has reached the limit could no longer untick anything and would be stuck with the first choices. So I test that the tapped item is not selected yet, that a positive limit is set, and that the number of selected items has reached it. In that case I show a toast and return before the flag flips; no refresh is needed because no flag has changed. The file already calls toast with a context and a text, so this adds no import.

Take four options with the first two ticked and a tap on index 2. Today that flag becomes true and three options are selected, always. With a limit of 2, the count is 2, the tap is refused with "最多只能选择2个选项", and the first two stay selected. A tap on index 0 then unticks it, leaving one pick, after which index 2 can be chosen. With the default of 0 the third pick goes through exactly as it does now.

If the host lowers the limit below the number already picked, the existing picks stay and only further ones are refused, which seems kinder than silently dropping answers. A position that is not in the list still throws inside the same try, as the lookup does today. The single-choice branch does not consult the limit at all. Tests should pin down the refused tap at the limit, unticking at the limit followed by a new pick, the unlimited default, and a single-choice question with a limit set.

@@ -37,6 +37,13 @@
      * whatever value was there before.
      */
     protected var isMultiChoice:Boolean = true
+
+    /**
+     * Upper limit on the number of options a student can pick in a multiple-choice question.
+     * Zero or less means no limit. Single choice ignores it. Lowering it keeps the picks already
+     * made and only refuses further ones.
+     */
+    var maxSelectCount : Int = 0
 
     constructor(
             context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -101,7 +108,8 @@
     }
 
     /**
-     * 选项点击：多选时切换选中状态，单选时只选中点击的选项
+     * 选项点击：多选时切换选中状态，单选时只选中点击的选项。
+     * 多选且已达到 [maxSelectCount] 时，不再选中新的选项，只提示用户；取消选中不受限制
      */
     internal fun onOptionItemClick(view : View) {
         // Any exception from the lookup or the refresh goes to alertException instead of
@@ -109,8 +117,16 @@
         try {
             if (isMultiChoice) {
                 val position = getChildAdapterPosition(view)
-                mDataList?.get(position)?.let {
-                    it.isUserSelect = !it.isUserSelect
+                mDataList?.let { list ->
+                    val item = list[position]
+                    // Only a tap that would add a pick is checked, so a student at the limit can
+                    // still untick an option and choose another one.
+                    if (!item.isUserSelect && maxSelectCount > 0
+                            && list.count { it.isUserSelect } >= maxSelectCount) {
+                        toast(context, "最多只能选择${maxSelectCount}个选项")
+                        return
+                    }
+                    item.isUserSelect = !item.isUserSelect
                 }
                 mAdapter?.notifyDataSetChanged()
             } else {
